Vote items are filled by chaining single-field setters, and several fields only make sense as a set: the four share fields, the mobile and PC variants of the introduction and the picture, the end date and end time, the two counts, and the user id and name. Today every caller repeats the same run of chained setters for each set, and nothing stops a caller from leaving one member of a set out. Callers should be able to fill each related set in one call, with every value still stored exactly as given.

The class is a plain holder of thirty-five string fields. Each one has a getter and a setter that assigns the argument and returns this, so callers build an item as a chain such as setShareTitle(t).setShareDesc(d).setShareUrl(u).setShareIconUrl(i). The setters validate nothing and compute nothing, and the field comments say so plainly: picUrlPc is parallel to picUrl and set independently of it, introduces_pc is parallel to introduces, the end is held as endDate and endTime, and count is kept apart from count4Ranking.

Several of these fields only mean something together. A share card needs its title, description, link and icon. A page that serves both mobile and PC needs both introduction texts and both picture URLs. A deadline needs both the date and the time. A ranking row carries both counts, and an author shows both the user id and the user name. Because the class offers one setter per field, every place that builds a VoteInfo has to repeat the whole run of calls for each group. That repetition is where slips happen: a chain that drops setShareIconUrl or setPicUrlPc still compiles and silently leaves that field null, and nothing in the class catches it.

What I want is one chainable call per group that takes every member of the group as a parameter. The duplication then sits in one place, and leaving a member out stops being silent. A call with too few arguments does not compile, and passing null has to be written explicitly.

Each grouped setter delegates to the existing single-field setters instead of assigning the fields itself. For example, the end-date setter becomes return setEndDate(endDate).setEndTime(endTime). That keeps exactly one assignment per field in the class. If a single setter ever gains behaviour, the grouped form inherits it without a second copy. Because every single setter returns this, the delegation chains naturally, and the grouped setter returns the same shared instance, so it fits into an existing chain anywhere.

I considered folding the groups into the fields, for example a nested share object. That would change the serialized form. The class declares no serialVersionUID and derives one from its members, so copies saved earlier would fail to read back. It would also break every caller that uses getShareTitle and the other single getters. Adding methods alone leaves every field and every existing getter and setter exactly as they are, so nothing a caller does today changes. Strictly, the derived serialVersionUID also covers methods, so adding them still shifts the derived value, the same way a changed field would. Saved copies written before this change would then fail to read back. That probably matters only if items are ever serialized to storage, and it still has to be checked. If it does matter, pinning the current value explicitly belongs in a separate change.

I am not adding any grouping the comments argue against. pointVal and userPointVal are described as independent, with no arithmetic between them in this class. They are not filled together as a unit, so pairing them would invent a relationship. startDate also stays out of the end-date setter. The comment only says nothing checks that it comes before endDate, and a setter covering start and end together would suggest such a check exists.

The parameter order follows the field pairs as the comments describe them. The plain field comes before its PC variant, endDate comes before endTime, count comes before count4Ranking, and userId comes before userName. For the share group I use title, description, URL, icon, which is the order a share card is read in. Since every parameter is a String, swapped arguments would still compile. So each grouped setter's doc comment spells out the order, and the parameter names match the field names exactly so that an IDE's parameter hints show the right name.

For the introduction texts I overload setIntroduces with a two-argument form rather than inventing a new word, because the pair is introduces and its PC variant. The overloads differ in arity, so existing one-argument calls resolve exactly as before. The other groups get new names that do not collide with any field: setCounts, setEnd, setPicUrls, setShare and setUser. None of them takes a single argument, so no tool that maps one-argument setters onto fields will mistake them for a property. The existing setters already return VoteInfo rather than void, so any such tool probably relies on its own rules or on direct field access anyway.

On edge cases, null is stored as given, exactly as with the single setters, so setShare("t", "d", "u", null) leaves shareIconUrl null. Called on an item that already has values, a grouped setter overwrites every member of its group. That matches calling the single setters in turn, and the comment on setVoteSignId already says overwriting keeps only the latest value. Nothing keeps the members consistent with one another afterwards. A later setPicUrl call still changes only picUrl, which the existing field comments continue to describe correctly.

As an example, take new VoteInfo().setId("7").setShare("Vote now", "Pick one", "u1", "i1"). Today the equivalent needs four chained share setters, and the result is an item with shareTitle "Vote now", shareDesc "Pick one", shareUrl "u1" and shareIconUrl "i1". The grouped call gives exactly those four values on the same instance that setId returned. In a second example, setEnd("2024-05-01", null) gives endDate "2024-05-01" and endTime null. That is what setEndDate("2024-05-01") alone would leave on a fresh item, except that the null is now written out at the call site rather than implied by an omission.

A test should pin down several things for each grouped setter. It should return the same instance it was called on. It should assign each argument to the field its name says, which catches any swap between parameters inside the method. It should overwrite values set earlier, including with null. And it should leave every field outside its group untouched. One more check should confirm that the one-argument setIntroduces still sets only introduces and leaves introduces_pc alone.

Nothing else in the class needs to move. The grouped setters sit directly after the last single setter of each group, so a reader finds the group form next to its members. The class header still holds, because every field keeps its getter and its self-returning setter. The existing field comments stay true, because the single setters they describe are unchanged.

@@ -258,6 +258,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets count and then count4Ranking in one call. The two stay separate fields; neither value is
+	 * derived from the other, and both are stored as given, null included.
+	 */
+	public VoteInfo setCounts(String count, String count4Ranking) {
+		return setCount(count).setCount4Ranking(count4Ranking);
+	}
+
 	public VoteInfo setDetails(String details) {
 		this.details = details;
 		return this;
@@ -273,6 +281,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets endDate and then endTime in one call. Neither is checked against the other or against
+	 * startDate; both are stored as given, null included.
+	 */
+	public VoteInfo setEnd(String endDate, String endTime) {
+		return setEndDate(endDate).setEndTime(endTime);
+	}
+
 	public VoteInfo setId(String id) {
 		this.id = id;
 		return this;
@@ -288,6 +304,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets introduces and then introduces_pc in one call, in that order. The one-argument form above
+	 * still sets introduces alone and leaves introduces_pc unchanged.
+	 */
+	public VoteInfo setIntroduces(String introduces, String introduces_pc) {
+		return setIntroduces(introduces).setIntroduces_pc(introduces_pc);
+	}
+
 	public VoteInfo setIsLiked(String isLiked) {
 		this.isLiked = isLiked;
 		return this;
@@ -318,6 +342,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets picUrl and then picUrlPc in one call. Each is stored as given; the single setters still
+	 * change one without the other.
+	 */
+	public VoteInfo setPicUrls(String picUrl, String picUrlPc) {
+		return setPicUrl(picUrl).setPicUrlPc(picUrlPc);
+	}
+
 	public VoteInfo setPointDesc(String pointDesc) {
 		this.pointDesc = pointDesc;
 		return this;
@@ -353,6 +385,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the four share fields in one call, in the order shareTitle, shareDesc, shareUrl,
+	 * shareIconUrl. Each is stored as given, null included.
+	 */
+	public VoteInfo setShare(String shareTitle, String shareDesc, String shareUrl, String shareIconUrl) {
+		return setShareTitle(shareTitle).setShareDesc(shareDesc).setShareUrl(shareUrl).setShareIconUrl(shareIconUrl);
+	}
+
 	public VoteInfo setSource(String source) {
 		this.source = source;
 		return this;
@@ -388,6 +428,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets userId and then userName in one call. Nothing checks that the name belongs to the id;
+	 * both are stored as given, null included.
+	 */
+	public VoteInfo setUser(String userId, String userName) {
+		return setUserId(userId).setUserName(userName);
+	}
+
 	public VoteInfo setUserPointVal(String userPointVal) {
 		this.userPointVal = userPointVal;
 		return this;
